When one of the client's failure checks breaks, the report is a bare assertion error that does not say which call or input misbehaved. The check on the "beta" query is worse: it never asks whether the query succeeded, so a failed query shows up as a wrong row count and its message is lost. Failures in both should explain themselves, and a query flagged as failed should be reported as such.

The "beta" check goes straight from client.query to comparing getNumFound with 1. It never looks at isSuccess. By the comment in the failure test, query() does not throw when something goes wrong: it returns a result flagged unsuccessful, with the exception's simple class name as its message. So a broken query reaches the count comparison looking like an ordinary answer, and the one piece of text that names the cause is dropped. The failure test has a similar gap: five of its six assertions there on dump, queryCount, queryFacet and the query result are bare assertFalse calls, which raise an error with no text when they break.

Suppose the "beta" query fails inside the client. The count of a failed result is probably 0, so today the report reads expected 1 but was 0, which suggests a missing row or a bad filter. With the success flag checked first, it reads "query for beta failed: " followed by the exception's class name. Or suppose the dump of id 4 starts to succeed. Today that gives an empty assertion error and a line number; afterwards it says that the dump of id 4 reported success although its row should fail.

I prefer messages on the assertions to writing log output. A log line would appear on every passing run and would still have to be matched to the failure by hand, while JUnit puts an assertion message right where the failure is read. A shared helper that checks any result is tempting, but the results of queryFacet and queryCount may not share a type with that of query, and I only know from these lines that the query result has getMessage. Plain messages using the JUnit overloads with a leading string need no new import or helper.

The order matters in the "beta" check: the flag has to come before the count, otherwise the count fails first and hides the message again. This also makes the test slightly stricter, because a result with the right row but flagged as failed passes today and would not any more. I think that is right, since such a result contradicts itself. It relies on query() setting the flag on success, which I expect but which a run of the test has to confirm. The message string is built on passing runs too, where getMessage is probably null; concatenation copes with that.

Every existing expectation stays: one row, id 2, the same date, the same exception name, and failure from all three query kinds for the unbalanced "(a". The wording for the three kinds should name the method, because they share one broken query and the input alone would not tell them apart. To check the diagnostics themselves, it is enough to flip an expectation briefly, or to give the "beta" query a bad stamp, and read the report.

@@ -91,9 +91,14 @@
         assertTrue(client.dump(proj(3, null)));
 
         SearchResult<Proj> found = client.query(new ProjectQuery("beta"));
-        assertEquals(1, found.getNumFound());
-        assertEquals(Integer.valueOf(2), found.getResult().get(0).getId());
-        assertEquals(new Date(1700100000000L), found.getResult().get(0).getUpdatedAt());
+        // A failed query comes back as a result too, so its message is shown before the row count
+        // can mislead.
+        assertTrue("query for beta failed: " + found.getMessage(), found.isSuccess());
+        assertEquals("rows found for beta", 1, found.getNumFound());
+        assertEquals("id of the row found for beta",
+                Integer.valueOf(2), found.getResult().get(0).getId());
+        assertEquals("update time of the row found for beta",
+                new Date(1700100000000L), found.getResult().get(0).getUpdatedAt());
         assertEquals("alpha,beta,gamma", names(client, ids(1, 2, 3)));
         ProjectQuery range = new ProjectQuery();
         // Alpha is stamped 1700000000000 and beta 1700100000000, so this window keeps beta and
@@ -127,16 +132,21 @@
 
     @Test
     public void failuresGiveFailedResults() {
-        assertFalse(client.dump(proj(9, "not in the source")));
-        assertFalse(client.dump(proj(4, null)));
+        assertFalse("dump of id 9 reported success although the source has no such row",
+                client.dump(proj(9, "not in the source")));
+        assertFalse("dump of id 4 reported success although its row should fail",
+                client.dump(proj(4, null)));
         ProjectQuery broken = new ProjectQuery();
         // An unbalanced parenthesis makes every query kind fail; each returns a result flagged
         // unsuccessful, and query() carries the exception's simple class name as its message.
         broken.setStampList(Arrays.asList("(a"));
         SearchResult<Proj> result = client.query(broken);
-        assertFalse(result.isSuccess());
-        assertEquals("TerminatorServiceException", result.getMessage());
-        assertFalse(client.queryCount(broken).isSuccess());
-        assertFalse(client.queryFacet(broken).isSuccess());
+        assertFalse("query() reported success for the unparsable stamp (a", result.isSuccess());
+        assertEquals("message of the failed query()",
+                "TerminatorServiceException", result.getMessage());
+        assertFalse("queryCount() reported success for the unparsable stamp (a",
+                client.queryCount(broken).isSuccess());
+        assertFalse("queryFacet() reported success for the unparsable stamp (a",
+                client.queryFacet(broken).isSuccess());
     }
 }
